The teacher-evaluation home screen gives no trace when its data goes wrong. A failed request stops the spinner and its code and message are dropped. A banner reply of the wrong type is swallowed silently, a reply with an unexpected tag vanishes, and a tap on the "more" area does nothing without a word. Please make the screen's requests, replies, failures and ignored taps visible in logcat, with enough context to tell which request and which notice page was involved. Keep notice contents out of the log, and leave what the user sees unchanged.

The screen sends two kinds of request, one tagged "banner" and one tagged "getNews", and both report back to the same activity. When everything works, the replies fill the pager and the notice list. When something does not, the code quietly carries on, and from the outside an empty banner, a failed load and a reply nobody handles look alike. I want each of those outcomes to leave a distinct line in logcat.

The failure callback is the worst gap. It cancels the dialog, ends the refresh animations, steps page back if a load-more was pending, and clears loadingMore. The error code and message it is handed are never used. Suppose page 2 is loaded and a load-more fails with code "500" and message "timeout". Today page goes from 3 to 2 and nothing else records the event. With the new lines there is a warning carrying 500, timeout, page=3 and loadingMore=true, followed by a debug line saying page is back to 2.

The callback also receives no tag, so I cannot simply print which request failed. What I can do is remember which requests have not yet had a successful reply. Two booleans, bannerUnanswered and newsUnanswered, are set just before the respective request is sent and cleared in the matching branch of onSuccess. If the banner has already arrived when a failure comes in, the warning shows bannerUnanswered=false and newsUnanswered=true, and the culprit is clear. If both are true, the log states the ambiguity honestly instead of guessing.

I considered clearing those flags on failure too, but with both requests outstanding I would have to pick one, and a wrong pick would make later log lines misleading. So their meaning is deliberately narrow: true means no success since the last send, and not that a reply is still expected. The field comment says so, because someone reading the log later could easily take it the other way.

This visibility matters for one particular interleaving. The rollback condition is loadingMore && page > 1, and it does not know which request failed. A banner failure that lands during a load-more therefore also moves page back. I leave that behaviour alone, since this work is about diagnostics, but the warning now shows both flags alongside page and loadingMore, so such a case can be recognised when it happens.

In onSuccess, the banner branch casts the result to a List inside a try whose catch is empty. If the result were a String, the cast would throw, list would stay null, and the pager would stay as it was with no explanation. Under the new lines the same String first gives a reply line with result=java.lang.String, then a warning with the exception attached, then a warning that no banner images were added. Still nothing is added to mData, so the user sees what they see now. The comment that calls the exception swallowed has to change, because it will now be logged.

The getNews branch performs a similar cast without any catch, so a non-List result there throws out of the callback. I do not add a catch, because hiding the fault would be a change in behaviour. Instead the general reply line sits ahead of both branches and describes the result before any cast happens, which means the type is already on record when the exception surfaces. A null result is described as null, and a list as its row count.

The row count also explains a quiet situation in paging. If page 3 comes back with an empty list, the code appends nothing and page stays at 3. The log then reads as a getNews reply with 0 rows on page=3, which separates the end of the data from a failed request. Of what a callback delivers I log only counts, class names, tags and the error text, never a title or body, because the list holds whole notices and logcat is no place for their contents.

For the requests themselves, a small helper, logNewsRequest, writes the page and the cause: first load, load-more or refresh. It also mentions when the previous notice request has had no success, which points at overlapping requests as well as at retries after a failure. I call it after page and loadingMore are set and before the manager is called, so the number logged is the one sent, and the flag is already right even if a reply were delivered immediately. I keep the manager calls where they are; folding all three into the helper would be a refactoring this need does not justify.

Two silent drops remain. A reply whose tag is neither of the two falls through the if chain, so I add a final branch that warns with the tag. And ll_fhl_more has its place in the click binding but no case in the switch, so tapping it builds an Intent and discards it. I give it a case that only logs. Opening some screen would mean inventing a destination, and the right one is not evident here. The generated view binding calls btn1 with the tapped view, so its signature stays put.

I use the platform Log class directly with one short tag. The project may well have a logging wrapper of its own, which is still worth checking, but the platform class needs only an import. I do not measure durations, since logcat already timestamps each line and the request and reply lines can be compared. Failures and discarded data go out as warnings, routine traffic as debug, and the unwired tap as info.

A test should pin down that behaviour is untouched as much as that lines appear. A failed load-more for page 3 should still leave page at 2 and loadingMore false, and a failure on page 1 should leave page at 1. A String delivered with the "banner" tag should leave mData unchanged and not throw, while producing the warning. A null getNews result should pass through the description step without an exception of its own. An unknown tag should change neither list, and a tap on ll_fhl_more should start no activity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +83,19 @@
      * whether page was moved forward.
      */
     private boolean loadingMore;
+    /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG = "TeacherEvalHome";
+    /**
+     * True from the moment the banner request is sent until onSuccess has run for it. A failure
+     * leaves it true, because onError is not told which request failed. Only used for logging.
+     */
+    private boolean bannerUnanswered;
+    /**
+     * The same for the latest notice request. Only used for logging.
+     */
+    private boolean newsUnanswered;
 
     @Override
     protected void initView() {
@@ -90,10 +104,13 @@
         bannerAdpter = new BannerAdpter(this, mData);
         vpFhlBanner.setAdapter(bannerAdpter);
         // The "banner" tag comes back as extra in onSuccess and selects the banner branch there.
+        bannerUnanswered = true;
+        Log.d(TAG, "banner request, cause=first load");
         LibraryManager.getInstance().getBusinessBannerImg(context, "banner", "评教轮播图", this);
 
 
         //公告数据
+        logNewsRequest("first load");
         MainDataManager.getInstance().getContractNoticeInfoList(context, "getNews", page, this);
         // Starts with no rows; they arrive through setNewData or addData.
         newAdapter = new ContractHomeAdapter(null);
@@ -133,6 +150,7 @@
                 // onError undoes this if the request fails.
                 page++;
                 loadingMore = true;
+                logNewsRequest("load-more");
                 MainDataManager.getInstance().getContractNoticeInfoList(context, "getNews", page, TeacherEvaluationHomeManagerActivity.this);
             }
 
@@ -141,6 +159,7 @@
                 // Back to page 1 so that onSuccess replaces the rows instead of appending to them.
                 page = 1;
                 loadingMore = false;
+                logNewsRequest("refresh");
                 MainDataManager.getInstance().getContractNoticeInfoList(context, "getNews", page, TeacherEvaluationHomeManagerActivity.this);
             }
         });
@@ -152,11 +171,17 @@
         // every case.
         DialogUtils.cencelLoadingDialog();
         slAlqSignIntoRefreshLayout.finishRefreshAndLoadMore();
+        // No tag reaches this callback, so the log shows which requests are still without a
+        // success, together with the paging state before it is rolled back.
+        Log.w(TAG, "request failed, code=" + errorCode + ", msg=" + errorMsg
+                + ", bannerUnanswered=" + bannerUnanswered + ", newsUnanswered=" + newsUnanswered
+                + ", page=" + page + ", loadingMore=" + loadingMore);
         // Example: after page 2 has loaded, a failed load-more finds page 3 with loadingMore true,
         // so page returns to 2 and the next load-more asks for page 3 again; the page > 1 check
         // keeps page at 1 or above.
         if (loadingMore && page > 1) {
             page--;
+            Log.d(TAG, "load-more undone, page back to " + page);
         }
         loadingMore = false;
     }
@@ -166,21 +191,28 @@
         DialogUtils.cencelLoadingDialog();
         // Also runs when a banner reply arrives, so a pending refresh animation stops then too.
         slAlqSignIntoRefreshLayout.finishRefreshAndLoadMore();
+        // Logged before any cast, so a reply of the wrong type has its class on record first.
+        Log.d(TAG, "reply for " + extra + ", result=" + describeResult(result) + ", page=" + page);
         if (TextUtils.equals("banner", extra)) {
+            bannerUnanswered = false;
             List<BannerBean> list = null;
             try {
-                // A result that is not a List throws ClassCastException, which is swallowed here
+                // A result that is not a List throws ClassCastException, which is only logged here
                 // and leaves list null, so nothing is added; the element type is not checked by
                 // this cast.
                 list = (List<BannerBean>) result;
             } catch (Exception e) {
+                Log.w(TAG, "banner reply is not a list", e);
             }
             if (list != null && list.size() > 0) {
                 // Banner items are appended, so each banner reply adds to the images already held.
                 mData.addAll(list);
                 bannerAdpter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "no banner images added, held=" + mData.size());
             }
         } else if ("getNews".equals(extra)) {
+            newsUnanswered = false;
             loadingMore = false;
             List<JSONObject> news = (List<JSONObject>) result;
             // Page 1, from the first load or a refresh, replaces the rows; any later page is added
@@ -190,7 +222,31 @@
             } else {
                 newAdapter.addData(news);
             }
-        }
+        } else {
+            Log.w(TAG, "reply with unexpected tag ignored: " + extra);
+        }
+    }
+
+    /**
+     * Logs a notice request that is about to be sent; call it once page holds the page to ask for.
+     */
+    private void logNewsRequest(String cause) {
+        Log.d(TAG, "getNews request, cause=" + cause + ", page=" + page
+                + (newsUnanswered ? ", previous one had no success" : ""));
+        newsUnanswered = true;
+    }
+
+    /**
+     * Describes a reply by row count or class name only, so that no notice text reaches the log.
+     */
+    private String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof List) {
+            return ((List<?>) result).size() + " rows";
+        }
+        return result.getClass().getName();
     }
 
     @Override
@@ -222,6 +278,10 @@
                 intent.setClass(this, OnlineLearningEvaluationActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.ll_fhl_more:
+                // Bound to this handler, but no screen is opened for it.
+                Log.i(TAG, "ll_fhl_more tapped, no target screen");
+                break;
         }
     }
 }
